Picking a device to unlink starts a check → unlink → verify → sync sequence. Only the last step is guarded. Any user-check or unlink reply on the event bus drives the sequence, even one this screen never asked for. A second pick while a request is in flight overwrites the chosen id and can open the verification screen twice. If the fragment is recreated while the verification screen is open, the chosen id is lost. The own-device logout is then missed. The sequence should run one at a time and react only to its own replies. It should end cleanly on errors or cancellation and survive recreation while verification is pending.

Today the unlink sequence is held together by two things: the deviceId field and the awaitingDeviceEvent boolean. onDeviceIdReceived writes deviceId and sends checkUser. onCheckUserServerEvent reacts to any CheckSuccessEvent by storing AUTH_TOKEN and sending unlinkDevice with whatever deviceId holds. onUnlinkEvent opens EmailVerifyCodeActivity for request code 33 on any successful UnlinkResponseEvent. onActivityResult then logs out or sets awaitingDeviceEvent and sends syncUser. Only the sync replies check a flag. The user-check and unlink handlers accept every event of their type.

Because the replies come through an Otto bus, probably every registered subscriber receives every posted event of its type. Another screen calling checkUser while this fragment is registered is enough to trigger the unlink path here. That path would store that screen's auth token and send an unlink whose last argument is the default deviceId, the field's initial value. The same goes for the unlink error and check error handlers: they show snackbars or route session errors for requests this fragment never made.

The second weakness is a repeated pick. Suppose the user long-presses device "ABC" and, before the check returns, presses "XYZ". Today deviceId becomes "XYZ" and two checkUser requests go out. Each CheckSuccessEvent sends an unlink for "XYZ", and each successful unlink reply opens the verification screen. So "ABC" is never unlinked, "XYZ" is unlinked twice, and two verify screens stack up. With the new lines, the second pick returns immediately. Only one check and one unlink, for "ABC", are sent, and one verify screen opens.

The third weakness is recreation. While EmailVerifyCodeActivity is open, the host activity can be destroyed and rebuilt. The recreated fragment starts with deviceId at its initial value, so the own-device comparison in onActivityResult fails even when the unlinked device is this one. The fragment then syncs instead of logging out, and the user stays signed in on a device they just revoked. A cancelled verification is ignored today, which is harmless only because nothing else tracks the sequence.

I want to replace the single boolean with an explicit step: idle, checking the user, unlinking, verifying, syncing. A private enum keeps this readable. It also lets every handler state exactly which step it belongs to. Widening awaitingDeviceEvent into several booleans would invite impossible combinations. A nested enum fits next to the existing Companion class and needs no new import. The boolean goes away entirely, since SYNCING covers what it did.

The transitions are simple. onDeviceIdReceived proceeds only from idle and moves to checking before sending checkUser. onCheckUserServerEvent acts only while checking and moves to unlinking before it stores the token and sends the request. onCheckUserErrorEvent and onUnlinkEventError act only in their own step and return to idle before routing the error exactly as they do now. onUnlinkEvent acts only while unlinking. On success it moves to verifying before opening the verify screen. On any other status it returns to idle and shows nothing, which matches what the screen shows today.

The order in onUnlinkEvent matters. Opening the verify screen pauses this fragment, and I also want onPause to abandon a sequence stuck waiting on a network reply. If the reply never arrives, for instance because the bus subscription probably lapses while paused, the step would otherwise block every future pick. onPause therefore resets to idle unless the step is verifying. Since the step is set before startActivityForResultExtra, the pause caused by the verify screen keeps it. The existing needsRefresh marking in onPause stays as it is.

onActivityResult now returns early unless the request code is 33 and the step is verifying. A result other than RESULT_OK ends the sequence, so a cancelled verification frees the screen for another pick. On RESULT_OK the own-device branch ends the sequence before logging out; the logout, analytics params and flush stay as they are. The other branch moves to syncing where it used to set the flag, and sends syncUser with the same arguments.

The sync handlers keep their shape. They test for the syncing step instead of the flag and end the sequence on the first reply, so a later DashboardErrorEvent or SyncSuccessEvent is ignored. The non-success status path still leaves preferences, database and list alone. The empty-list adapter behaviour is untouched; that is a separate concern.

For recreation I am adding onSaveInstanceState and an onCreate override that restores from the bundle. Only a sequence in the verifying step is worth saving, because the activity result is delivered to the recreated fragment. Earlier steps wait on network replies that probably go to the old instance and would never arrive here. Restoring those would leave the screen locked. So the bundle carries a boolean for awaiting verification plus the chosen id. On restore, the id is written back and the step is set to verifying only when the boolean is set and an id is present. I restore in onCreate rather than in inflateView. onCreate is guaranteed to run before the activity result is dispatched, and it does not depend on how the base class passes its bundle along.

With that in place, take the recreation example where this device's own id is "ABC". Picking "ABC" and rotating during verification saves awaiting verification true and id "ABC". The new instance restores both. A RESULT_OK then compares the own id with "ABC", the comparison ignoring case, and logs out. Under the present lines the comparison is made against the initial field value and the code syncs instead.

There are edge cases. A pick during syncing is ignored until the sync reply arrives or the screen is left. That is deliberate, because the list is about to be rebuilt from the database. The AUTH_TOKEN preference is now written only for checks this fragment started, so a stray CheckSuccessEvent no longer overwrites it from here. The DEVICE_ID preference is still written on every accepted pick. Callers that create the fragment with no arguments or through replaceFragment see no API difference, since every new member is private except the two lifecycle overrides, which call super first.

The comments need to follow. The file header states that sync replies depend on awaitingDeviceEvent, and the field's own doc describes the flag. The deviceId doc should mention the restore. The sync handler comments speak of clearing a flag, and the onActivityResult comment says other results are simply ignored. All of these become false and are rewritten to describe the steps.

A test should pin down several behaviours. A CheckSuccessEvent posted while idle sends no unlink request. A second onDeviceIdReceived before the check reply sends no second checkUser. An unlink success opens the verify screen exactly once, and a cancelled result returns the fragment to idle so a new pick goes through. A saved and restored instance in the verifying step logs out when the restored id matches this device's id, and an instance saved mid-check restores as idle.

@@ -5,8 +5,10 @@
  * sent; its success event sends the unlink request, and a successful unlink opens
  * EmailVerifyCodeActivity for a result with request code 33. On a positive result the fragment
  * either logs out, when the unlinked id is this device's own, or syncs the user and rebuilds the
- * list from the refreshed database rows. Replies arrive on the @Subscribe methods, and sync
- * replies are handled only while awaitingDeviceEvent is set.
+ * list from the refreshed database rows. Replies arrive on the @Subscribe methods, and each one is
+ * handled only while the unlink chain is at the step that expects it, so only one unlink runs at a
+ * time and replies to requests sent from elsewhere are ignored. A chain waiting on the verify
+ * screen survives the fragment being recreated.
  */
 package app.fragments;
 
@@ -72,21 +74,37 @@
 
 /**
  * Each DeviceListAdapter built here gets this fragment as its third argument, and
- * onDeviceIdReceived is the DeviceIdCallback entry point that starts the unlink chain.
+ * onDeviceIdReceived is the DeviceIdCallback entry point that starts the unlink chain when no
+ * other chain is running.
  */
 public final class MyDevicesFragment extends BaseFragment implements DeviceIdCallback {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Set just before the sync request in onActivityResult and cleared by the first
-     * SyncSuccessEvent or DashboardErrorEvent handled after it; while false, both of those
-     * handlers do nothing.
-     */
-    private boolean awaitingDeviceEvent;
+    private static final String STATE_AWAITING_VERIFICATION = "UNLINK_AWAITING_VERIFICATION";
+    private static final String STATE_UNLINK_DEVICE_ID = "UNLINK_DEVICE_ID";
+
+    /**
+     * Steps of the unlink chain started by onDeviceIdReceived. Each reply handler acts only in the
+     * step that expects its event, and a handler that ends the chain returns it to IDLE.
+     */
+    private enum UnlinkStage {
+        IDLE,
+        CHECKING_USER,
+        UNLINKING,
+        VERIFYING,
+        SYNCING
+    }
+
+    /**
+     * Current step of the unlink chain. Only IDLE accepts a new device pick; SYNCING is set just
+     * before the sync request in onActivityResult and cleared by the first SyncSuccessEvent or
+     * DashboardErrorEvent handled after it.
+     */
+    private UnlinkStage unlinkStage = UnlinkStage.IDLE;
     private DeviceListAdapter myDeviceAdapter;
     /**
-     * Id of the device chosen for unlinking. It is empty until onDeviceIdReceived runs, is sent as
-     * the last unlink argument, and is compared, ignoring case, with this device's own id in
-     * onActivityResult.
+     * Id of the device chosen for unlinking. It is empty until onDeviceIdReceived runs or a chain
+     * waiting on the verify screen is restored, is sent as the last unlink argument, and is
+     * compared, ignoring case, with this device's own id in onActivityResult.
      */
     private String deviceId = "";
     /**
@@ -122,6 +140,51 @@
         public /*synthetic*/ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Ends the unlink chain so that the next device picked starts a new one.
+     */
+    private final void finishUnlinkFlow() {
+        this.unlinkStage = UnlinkStage.IDLE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUnlinkState(savedInstanceState);
+    }
+
+    /**
+     * Only a chain waiting on the verify screen is saved, together with the chosen id, because its
+     * result is delivered to the recreated fragment. Earlier steps wait on network replies that the
+     * recreated fragment would not receive, so they are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        boolean awaitingVerification = this.unlinkStage == UnlinkStage.VERIFYING;
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
+        if (awaitingVerification) {
+            outState.putString(STATE_UNLINK_DEVICE_ID, this.deviceId);
+        }
+    }
+
+    /**
+     * Puts back the chosen id and the VERIFYING step saved by onSaveInstanceState; any other saved
+     * state leaves the chain IDLE.
+     */
+    private final void restoreUnlinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION, false)) {
+            return;
+        }
+        String savedDeviceId = savedInstanceState.getString(STATE_UNLINK_DEVICE_ID);
+        if (savedDeviceId == null) {
+            return;
+        }
+        this.deviceId = savedDeviceId;
+        this.unlinkStage = UnlinkStage.VERIFYING;
     }
 
     /**
@@ -247,44 +310,52 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Acts only on the verify screen launched from onUnlinkEvent with request code 33, and
-        // only when it returned RESULT_OK (-1); other results are ignored.
-        if (i == 33 && i2 == -1) {
-            // If the unlinked id equals this device's id, ignoring case, the session ends here and
-            // the sync path below is skipped.
-            if (StringsKt.equals(new DeviceIdProvider().getDeviceId(getActivity()), this.deviceId, true)) {
-                // A failing logout is only printed, so the analytics event below is still logged
-                // and flushed.
-                try {
-                    AppUtils.logout(getActivity(), getResources().getString(R.string.device_revoked), this.sharedPrefs, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Map params = this.eventParams;
-                String currentDeviceId = new DeviceIdProvider().getDeviceId(getActivity());
-                Intrinsics.checkNotNullExpressionValue(currentDeviceId, "DeviceID().getDeviceId(activity)");
-                params.put("device-id", currentDeviceId);
-                this.eventParams.put("status", "success");
-                Analytics.logEvent(Analytics.DEVICE_REVOKED_EVENT, this.eventParams);
-                Analytics.flush();
-                return;
-            }
-            // Set before sending the request so that the sync reply handlers accept the next event
-            // instead of ignoring it.
-            this.awaitingDeviceEvent = true;
-            FragmentActivity activity = getActivity();
-            String versionName = AppUtils.getVersionString(getActivity(), false);
-            Intrinsics.checkNotNullExpressionValue(versionName, "getVersionCodeName(\n    …         activity, false)");
-            String appType = getResources().getString(R.string.app_type);
-            Intrinsics.checkNotNullExpressionValue(appType, "resources.getString(R.string.app_type)");
-            String user_token = this.sharedPrefs.getString(getActivity(), "USER_TOKEN");
-            Intrinsics.checkNotNullExpressionValue(user_token, "sharedPreferenceData.sha…    Constants.USER_TOKEN)");
-            String device_token = this.sharedPrefs.getString(getActivity(), "DEVICE_TOKEN");
-            Intrinsics.checkNotNullExpressionValue(device_token, "sharedPreferenceData.sha…  Constants.DEVICE_TOKEN)");
-            // After another device is unlinked, the sync reply handler rewrites this region's
-            // device rows from the response and rebuilds the list.
-            requestDeviceRegistration(activity, "YOUR_CLIENT_ID", versionName, appType, user_token, device_token);
-        }
+        // Acts only on the verify screen launched from onUnlinkEvent with request code 33, and only
+        // while the unlink chain is waiting for it; a result arriving at any other step is ignored.
+        if (i != 33 || this.unlinkStage != UnlinkStage.VERIFYING) {
+            return;
+        }
+        // Any result other than RESULT_OK (-1) means the verification was abandoned, so the chain
+        // ends here and another device may be picked.
+        if (i2 != -1) {
+            finishUnlinkFlow();
+            return;
+        }
+        // If the unlinked id equals this device's id, ignoring case, the session ends here and the
+        // sync path below is skipped.
+        if (StringsKt.equals(new DeviceIdProvider().getDeviceId(getActivity()), this.deviceId, true)) {
+            finishUnlinkFlow();
+            // A failing logout is only printed, so the analytics event below is still logged and
+            // flushed.
+            try {
+                AppUtils.logout(getActivity(), getResources().getString(R.string.device_revoked), this.sharedPrefs, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Map params = this.eventParams;
+            String currentDeviceId = new DeviceIdProvider().getDeviceId(getActivity());
+            Intrinsics.checkNotNullExpressionValue(currentDeviceId, "DeviceID().getDeviceId(activity)");
+            params.put("device-id", currentDeviceId);
+            this.eventParams.put("status", "success");
+            Analytics.logEvent(Analytics.DEVICE_REVOKED_EVENT, this.eventParams);
+            Analytics.flush();
+            return;
+        }
+        // Moved to the last step before sending the request so that the sync reply handlers accept
+        // the next event instead of ignoring it.
+        this.unlinkStage = UnlinkStage.SYNCING;
+        FragmentActivity activity = getActivity();
+        String versionName = AppUtils.getVersionString(getActivity(), false);
+        Intrinsics.checkNotNullExpressionValue(versionName, "getVersionCodeName(\n    …         activity, false)");
+        String appType = getResources().getString(R.string.app_type);
+        Intrinsics.checkNotNullExpressionValue(appType, "resources.getString(R.string.app_type)");
+        String user_token = this.sharedPrefs.getString(getActivity(), "USER_TOKEN");
+        Intrinsics.checkNotNullExpressionValue(user_token, "sharedPreferenceData.sha…    Constants.USER_TOKEN)");
+        String device_token = this.sharedPrefs.getString(getActivity(), "DEVICE_TOKEN");
+        Intrinsics.checkNotNullExpressionValue(device_token, "sharedPreferenceData.sha…  Constants.DEVICE_TOKEN)");
+        // After another device is unlinked, the sync reply handler rewrites this region's device
+        // rows from the response and rebuilds the list.
+        requestDeviceRegistration(activity, "YOUR_CLIENT_ID", versionName, appType, user_token, device_token);
     }
 
     @Override
@@ -300,6 +371,12 @@
     @Subscribe
     public final void onCheckUserErrorEvent(CheckUserErrorEvent checkUserErrorEvent) throws Exception {
         Intrinsics.checkNotNullParameter(checkUserErrorEvent, "loginEmailDataErrorEvent");
+        // Only an error for the user check sent from onDeviceIdReceived is handled, and it ends the
+        // unlink chain.
+        if (this.unlinkStage != UnlinkStage.CHECKING_USER) {
+            return;
+        }
+        finishUnlinkFlow();
         // A session error code goes to handleSessionError only when SUCCESS_DASHBOARD holds a
         // non-empty value. Any other code, or an empty value, falls through to a snackbar with the
         // mapped message.
@@ -322,6 +399,12 @@
     @Subscribe
     public final void onCheckUserServerEvent(CheckSuccessEvent checkSuccessEvent) {
         Intrinsics.checkNotNullParameter(checkSuccessEvent, "loginEmailDataResponseEvent");
+        // Only the reply to the user check sent from onDeviceIdReceived continues the chain; a
+        // check made elsewhere neither stores its token here nor sends an unlink.
+        if (this.unlinkStage != UnlinkStage.CHECKING_USER) {
+            return;
+        }
+        this.unlinkStage = UnlinkStage.UNLINKING;
         // The token is stored first and read back from preferences below, so the unlink request
         // carries the value just saved.
         this.sharedPrefs.putString(getActivity(), "AUTH_TOKEN", checkSuccessEvent.getResult().getData().getAuthToken());
@@ -347,10 +430,10 @@
     @Subscribe
     public final void onDeviceDataErrorEvent(DashboardErrorEvent dashboardErrorEvent) throws Exception {
         Intrinsics.checkNotNullParameter(dashboardErrorEvent, "dashboardErrorEvent");
-        // Only an error that follows the sync started in onActivityResult is handled; the flag is
-        // cleared first, so a later error event is ignored.
-        if (this.awaitingDeviceEvent) {
-            this.awaitingDeviceEvent = false;
+        // Only an error that follows the sync started in onActivityResult is handled; the chain is
+        // ended first, so a later error event is ignored.
+        if (this.unlinkStage == UnlinkStage.SYNCING) {
+            finishUnlinkFlow();
             if (new ErrorMessages().getSessionErrorCodes().contains(dashboardErrorEvent.getErrorCode())) {
                 CharSequence successDashboard = this.sharedPrefs.getString(getActivity(), "SUCCESS_DASHBOARD");
                 Intrinsics.checkNotNullExpressionValue(successDashboard, "sharedPreferenceData.sha…stants.SUCCESS_DASHBOARD)");
@@ -371,11 +454,11 @@
     @Subscribe
     public final void onDeviceDataResponseEvent(SyncSuccessEvent syncSuccessEvent) {
         Intrinsics.checkNotNullParameter(syncSuccessEvent, "dashboardResponseEvent");
-        // Same guard as the error handler: the flag is cleared on the first reply, whatever its
+        // Same guard as the error handler: the chain is ended on the first reply, whatever its
         // status.
-        if (this.awaitingDeviceEvent) {
-            this.awaitingDeviceEvent = false;
-            // A non-success status clears the flag but leaves the preferences, the database and
+        if (this.unlinkStage == UnlinkStage.SYNCING) {
+            finishUnlinkFlow();
+            // A non-success status ends the chain but leaves the preferences, the database and
             // the list unchanged.
             if (StringsKt.equals(syncSuccessEvent.getResponse().getStatus(), "success", true)) {
                 this.sharedPrefs.putString(getActivity(), "USER_FIRST_NAME", syncSuccessEvent.getResponse().getUser().getFirstName());
@@ -424,16 +507,32 @@
     @Subscribe
     public final void onUnlinkEvent(UnlinkResponseEvent unlinkResponseEvent) {
         Intrinsics.checkNotNullParameter(unlinkResponseEvent, "unLinkResponseEvent");
+        // Only the reply to the unlink request sent from onCheckUserServerEvent is handled.
+        if (this.unlinkStage != UnlinkStage.UNLINKING) {
+            return;
+        }
         // Only a success status opens the verification screen. Request code 33 is the one
-        // onActivityResult checks, and the CLASS_TAG extra carries the value MyDevices.
+        // onActivityResult checks, and the CLASS_TAG extra carries the value MyDevices. The step is
+        // moved first because opening the screen pauses this fragment, and onPause keeps only a
+        // chain that is waiting for verification.
         if (StringsKt.equals(unlinkResponseEvent.getResponse().getStatus(), "success", true)) {
+            this.unlinkStage = UnlinkStage.VERIFYING;
             AppUtils.startActivityForResultExtra(getActivity(), EmailVerifyCodeActivity.class, new Bundle(), "CLASS_TAG", "MyDevices", 33, true);
+        } else {
+            // Any other status opens and shows nothing; it only ends the chain.
+            finishUnlinkFlow();
         }
     }
 
     @Subscribe
     public final void onUnlinkEventError(UnlinkErrorEvent unlinkErrorEvent) throws Exception {
         Intrinsics.checkNotNullParameter(unlinkErrorEvent, "unlinkErrorEvent");
+        // Only an error for the unlink request sent from onCheckUserServerEvent is handled, and it
+        // ends the unlink chain.
+        if (this.unlinkStage != UnlinkStage.UNLINKING) {
+            return;
+        }
+        finishUnlinkFlow();
         // Same session-error routing as the other error handlers: handleSessionError only with a
         // non-empty SUCCESS_DASHBOARD, otherwise a snackbar.
         if (new ErrorMessages().getSessionErrorCodes().contains(unlinkErrorEvent.getErrorCode())) {
@@ -457,6 +556,12 @@
         super.onPause();
         // Marks the list as stale. The next call to onStart reloads it.
         this.needsRefresh = true;
+        // Leaving the screen abandons a chain that is still waiting on a network reply, so a lost
+        // reply cannot block later picks. A chain that has opened the verify screen, which itself
+        // pauses this fragment, is kept for onActivityResult.
+        if (this.unlinkStage != UnlinkStage.VERIFYING) {
+            finishUnlinkFlow();
+        }
     }
 
     @Override
@@ -499,6 +604,12 @@
 
     @Override
     public void onDeviceIdReceived(String str) {
+        // A pick made while an earlier unlink chain is still running is ignored, so the chosen id
+        // cannot change under requests that are already on their way.
+        if (this.unlinkStage != UnlinkStage.IDLE) {
+            return;
+        }
+        this.unlinkStage = UnlinkStage.CHECKING_USER;
         // Stored both in the field, for the unlink request and the own-device check, and in the
         // DEVICE_ID preference.
         this.deviceId = str;
